The ripple on the calculator buttons behaves unevenly. It grows by a fixed amount every 60 ms, so its speed depends on frame timing. The growth step is shared by every button, so a ripple finishing on one key slows the next one on another. Its size is computed wrongly: a touch on the right half of a wide key overshoots far past the edge, while a touch on the left half can stop short of the far corners. A ripple held under the finger also disappears on its own.

The ripple should:
- grow over a fixed time from the touch point to exactly the farthest corner;
- stay while the key is held;
- fade out smoothly on release, quicker after a long press;
- vanish at once on cancel;
- keep its state separately for each button.

Today a press records the touch point and asks computeRadius for a target. It sets rippleActive and posts a redraw. Each dispatchDraw then draws a circle of currentRadius and adds rippleStep to it. While currentRadius is below maxRadius it schedules another draw 60 ms later. Otherwise it calls resetRipple. The growth per frame is therefore fixed in pixels. How long the ripple lasts depends on how many frames actually arrive, and on how far maxRadius is.

The worst part is that rippleStep is static. The field comment says so openly: a step set by one MyButton applies to every instance. A quick release sets it to 30 for all buttons. resetRipple sets it back to 10, not to the initial 20. So after the first ripple on any key completes, every later press on every key grows at 10 pixels per frame. If two keys are pressed in quick succession, the release of one changes the speed of the other. The ripple of the 5 key, which the test drives, depends on what happened to the other keys before it.

computeRadius is also wrong geometrically. For a wide button it only looks at x. On a 200×100 key touched at (50, 50) it gives 200 − 50 = 150. The true distance to the farthest corner is the square root of 150² + 50², about 158.1, so a circle of that radius does not cover the corners. Touched at (150, 50), it gives 100 + 150 = 250, almost a hundred pixels more than needed. That is the value behind the comment's own example, and the overshoot only costs extra frames with nothing visible happening.

The paint also never fades. initPaint calls setAlpha(0) and then setColor, which takes its alpha from the colour, so the first call has no effect. The ripple is drawn at full colour alpha until the frame where it simply vanishes.

Two smaller points come with the drawing. The clip rectangle and the invalidation rectangle use screenX and screenY. These are read with getLocationOnScreen in the constructor, before the view is attached, so they are probably zero there. Even if they were not, the canvas in dispatchDraw is in view-local coordinates, so a screen offset is the wrong thing to add. Then there is ACTION_CANCEL. It shares the ACTION_UP branch, so a cancel that comes quickly speeds the ripple up instead of stopping it. That contradicts the header comment, which says a cancel stops it at once.

The change I want is to drive the ripple by time instead of by frame count. Each ripple phase gets a start time, a duration and a start radius. A helper, progressAt, turns the current elapsed time into a fraction from 0 to 1. dispatchDraw computes currentRadius as startRadius plus that fraction of the way to maxRadius. It keeps posting redraws with a short FRAME_DELAY until the fraction reaches 1.

The press phase uses RIPPLE_GROW_DURATION. When it completes with the finger still down, the circle simply stays at maxRadius and no more redraws are scheduled. A release starts a fading phase. It takes the radius reached so far as the new start and runs to maxRadius while the alpha drops from the colour's own alpha, captured as baseAlpha, down to zero. At the end, resetRipple clears everything.

I considered keeping the stepping and only making rippleStep an instance field. That would fix the cross-talk between buttons, but a step per frame still ties the ripple's length to frame timing and to the button size. A ripple on a big key would take visibly longer than one on a small key. A time-based phase gives every key the same feel and makes the fade straightforward. I also considered growing while held and then resetting at maxRadius, as today. But a ripple that disappears under a finger that has not moved feels like a glitch. Holding it and fading on release reads better, so that is what the task asks for.

The long-press timeout keeps a role. A release before it fades over RIPPLE_TAP_FADE, so a quick tap still shows a full ripple. A release after it fades over the shorter RIPPLE_RELEASE_FADE, because the ripple has usually already filled the key. ACTION_CANCEL gets its own branch that calls resetRipple directly. The ACTION_UP branch only acts when a ripple is active and not already fading.

computeRadius becomes the distance to the farthest corner. It takes the larger of touchX and viewWidth − touchX and the same for y, takes the hypotenuse and rounds up. The clip becomes 0, 0, viewWidth, viewHeight. The redraw is a plain postInvalidateDelayed of the whole view, which is small anyway. The screenX, screenY and location fields and the constructor stay as they are. resetRipple no longer touches any step. It clears the new state and restores the paint alpha. A new press also sets the alpha back to baseAlpha, since a previous fade may have been interrupted by a fresh ACTION_DOWN. The class header and the field comments have to be rewritten, because both describe the old step mechanics.

For the 200×100 key touched at (150, 50) and released after 100 ms, the present lines give the following. maxRadius is 250. By the release, one or two 20-pixel steps have happened. After that the ripple grows 30 pixels per 60 ms until it passes 250, then resets and leaves rippleStep at 10 for every button. With the new lines, maxRadius is 159. At the release the progress is 100/600, so the radius is 26. From there the ripple grows to 159 over 300 ms while its alpha falls to zero. For the same key touched at (50, 50), the present target of 150 leaves the corners at (200, 0) and (200, 100) uncovered. The new target of 159 reaches them.

There are some edge cases. If animDuration were ever zero, progressAt returns 1 rather than dividing by zero. The progress is clamped at 1, so a late frame cannot push the radius past maxRadius. A second ACTION_UP while fading is ignored. A new press during a fade restarts cleanly from radius 0 at full alpha. Touch coordinates outside the view during a move do not matter, because only the ACTION_DOWN position is used. One more thing still has to be checked: that the test goes through the public behaviour of the 5 key rather than the old static rippleStep field, which no longer exists.

A test should pin down several things. maxRadius for a given touch must be the ceiling of the corner distance, for example 159 for (150, 50) on 200×100. Pressing one button must no longer change the ripple of another. After a release, the ripple must be gone and rippleActive false once the fade duration has elapsed. A cancel must clear the ripple immediately. Clicks must still reach the OnClickListener, since the event is still passed to super.onTouchEvent.

@@ -1,9 +1,11 @@
 /*
  * A Button that paints a circular ripple spreading from the touch point. A press records the
- * point, sets maxRadius with computeRadius and starts the effect; each dispatchDraw then draws the
- * circle and schedules another draw 60 ms later, growing the radius by rippleStep until it reaches
- * maxRadius, when resetRipple stops it. A release before the long-press timeout raises the step to
- * 30 so the ripple finishes sooner, while a later release or a cancel stops it at once.
+ * point, sets maxRadius with computeRadius to the distance of the farthest corner and starts the
+ * effect. The radius follows the time since the press, so the ripple reaches maxRadius after
+ * RIPPLE_GROW_DURATION whatever the frame rate, and stays there while the finger is held. A
+ * release makes it finish growing while it fades out, over RIPPLE_TAP_FADE before the long-press
+ * timeout and RIPPLE_RELEASE_FADE after it; a cancel stops it at once. All ripple state is kept
+ * per instance.
  */
 package com.pririvel.calculator;
 
@@ -25,9 +27,19 @@
 	private int maxRadius;
 	private int currentRadius;
 	/**
-	 * Static, so a step set by one MyButton applies to every instance; resetRipple sets it to 10.
+	 * How long the ripple takes to grow from the touch point to maxRadius while the finger is down.
 	 */
-	private static int rippleStep = 20;
+	private static final long RIPPLE_GROW_DURATION = 600;
+	/** How long the ripple fades after a release that came before the long-press timeout. */
+	private static final long RIPPLE_TAP_FADE = 300;
+	/** How long the ripple fades after a release that came after the long-press timeout. */
+	private static final long RIPPLE_RELEASE_FADE = 150;
+	private static final long FRAME_DELAY = 16;
+	private int startRadius;
+	private long animStart;
+	private long animDuration;
+	private boolean fading;
+	private int baseAlpha;
 	private boolean rippleActive;
 	private Paint ripplePaint;
 	private static int longPressTimeout;
@@ -50,27 +62,30 @@
 	 */
 	private void initPaint() {
 		ripplePaint = new Paint();
-		ripplePaint.setAlpha(0);
 		ripplePaint.setColor(getResources().getColor(R.color.paint));
+		// The alpha comes from the colour; a fade scales down from it.
+		baseAlpha = ripplePaint.getAlpha();
 	}
 
 	/***
 	 * 计算波纹的扩散半径
 	 */
 	private void computeRadius() {
-		if (viewWidth > viewHeight) {
-			// e.g. a 200×100 button touched at x=50 gets 200-50=150, and at x=150 gets
-			// 100+150=250; taller buttons use y and the height in the same way.
-			if (touchX < viewWidth / 2)
-				maxRadius = viewWidth - touchX;
-			else
-				maxRadius = viewWidth / 2 + touchX;
-		} else {
-			if (touchY < viewHeight / 2)
-				maxRadius = viewHeight - touchY;
-			else
-				maxRadius = viewHeight / 2 + touchY;
-		}
+		// The circle must reach the corner farthest from the touch point, e.g. a 200×100
+		// button touched at (50, 50) or (150, 50) gets sqrt(150² + 50²), rounded up to 159.
+		int dx = Math.max(touchX, viewWidth - touchX);
+		int dy = Math.max(touchY, viewHeight - touchY);
+		maxRadius = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy
+				* dy));
+	}
+
+	/***
+	 * Progress of the current ripple phase at the given time, from 0 to 1
+	 */
+	private float progressAt(long now) {
+		if (animDuration <= 0)
+			return 1f;
+		return Math.min(1f, (float) (now - animStart) / animDuration);
 	}
 
 	/***
@@ -78,9 +93,11 @@
 	 */
 	private void resetRipple() {
 		downTime = 0;
-		rippleStep = 10;
 		rippleActive = false;
+		fading = false;
+		startRadius = 0;
 		currentRadius = 0;
+		ripplePaint.setAlpha(baseAlpha);
 		postInvalidate();
 	}
 
@@ -88,16 +105,18 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (rippleActive) {
+			float progress = progressAt(SystemClock.elapsedRealtime());
+			currentRadius = startRadius
+					+ (int) ((maxRadius - startRadius) * progress);
+			if (fading)
+				ripplePaint.setAlpha((int) (baseAlpha * (1f - progress)));
 			canvas.save();
-			canvas.clipRect(screenX, screenY, screenX + viewWidth, screenY
-					+ viewHeight);
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
 			canvas.drawCircle(touchX, touchY, currentRadius, ripplePaint);
 			canvas.restore();
-			if (currentRadius < maxRadius) {
-				postInvalidateDelayed(60, screenX, screenY, screenX
-						+ viewWidth, screenY + viewHeight);
-				currentRadius += rippleStep;
-			} else {
+			if (progress < 1f) {
+				postInvalidateDelayed(FRAME_DELAY);
+			} else if (fading) {
 				resetRipple();
 			}
 		}
@@ -118,20 +137,33 @@
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
 			computeRadius();
+			startRadius = 0;
+			currentRadius = 0;
+			fading = false;
+			animStart = downTime;
+			animDuration = RIPPLE_GROW_DURATION;
+			ripplePaint.setAlpha(baseAlpha);
 			rippleActive = true;
-			postInvalidateDelayed(60);
+			postInvalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (rippleActive && !fading) {
+				long now = SystemClock.elapsedRealtime();
+				long time = now - downTime;
+				currentRadius = startRadius
+						+ (int) ((maxRadius - startRadius) * progressAt(now));
+				startRadius = currentRadius;
+				fading = true;
+				animStart = now;
+				animDuration = time < longPressTimeout ? RIPPLE_TAP_FADE
+						: RIPPLE_RELEASE_FADE;
+				postInvalidate();
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
-			long time = SystemClock.elapsedRealtime() - downTime;
-
-			if (time < longPressTimeout) {
-				rippleStep = 30;
-				postInvalidate();
-			} else {
-				resetRipple();
-			}
+			resetRipple();
 			break;
 
 		default:
